When a check in the signed-in Host tests fails, its text rarely says what went wrong. All five profile cards share one wait text, both order details screens share another, and the assertions on the activity finishing carry no text. With no offline dialog, the test stops on a null pointer. Make each failure name the card, screen, dialog or step it concerns. Also check directly that back from the profile and order screens reaches the Host with the activity alive, and that a page or activity state was right beforehand. Keep every existing check.

The tests here walk through many screens in one method, so the text of a failure matters more than it would in a small unit test. At the moment that text is thin. In the profile loop every pass waits for "a profile screen", whichever of the five cards has just been clicked. The two order details screens both wait for "the details". The assertions on activity.isFinishing have no message at all, so JUnit reports a bare AssertionError and leaves only a line number to go on.

The loop is the worst case, because there even the line number does not help. Suppose cardPrivacy, the fifth entry, stops opening its screen. The wait that gives up is on the same line with the same text, "a profile screen", as it would be for cardMyInfo, the first entry. Somebody has to rerun with a debugger or cut the list down to find out which card is broken. The cause is simply that the list holds bare lambdas, and a lambda has no readable name to put into a message.

I therefore pair each lambda with a name and build the text from it. For the same broken card the wait becomes "the screen that cardPrivacy opens from the profile tab", and for the first one it mentions cardMyInfo instead. I use the binding names rather than prettier labels, since they can be searched for directly and I do not have to invent wording for what each card means. The lambdas state their parameter type explicitly, so the pairs do not lean on the compiler inferring it through the infix to call.

Property references would give the names for free, and I considered them. They would bring in a reflection type just to read a string, and the test would become a little harder to read. Unrolling the loop into five blocks would give distinct line numbers, but it would repeat the same steps five times. Pairs keep the loop and its order as they are.

The loop has a second gap. It presses back and goes straight on to the next showTab, with nothing of its own stating where back should land. If back finished the activity or stayed on the card's screen, the trouble would appear only in the next pass, inside a shared helper and under the wrong card. After the last card it would surface even later, at the first order row. I want the check to sit right after the press that it judges.

The same expectation holds for the two order details screens, so I put it in one local function inside the test. It presses back, asserts that the activity is not finishing, then waits until the current screen is the Host, with the origin in both texts. A local function captures the activity already in scope and keeps the rule next to its only users. I do not put it in the shared base class, because these are the only steps that need it. It checks for the Host only, not for a particular tab: the following steps choose their tab themselves, and which page the Host returns to is probably worth a separate decision.

The offline dialog check packs three questions into one expression. If no dialog was opened, getLatestDialog gives null and the findViewById call on it throws a NullPointerException. If a dialog without the button is open, the isShown call throws in the same way. Only a button that exists but is hidden reaches the assertion, and that one has no text. I split this so that a null dialog fails with "No dialog opened for a Host opened on page 1 with no network", a missing button has its own sentence, and a hidden button has a third. The condition that passes today is still required in full.

The two tests that expect back to finish the activity have a subtler weakness. They read isFinishing only after the press. Were the activity already finishing, for instance because something went wrong while it came back from the background, the value would be true and the test would pass for the wrong reason. Asserting false just before back and true just after it pins the change on the press itself. In the background test the earlier assertion comes after resume, so it also says plainly that the return did not close the app.

The recreated activity test has a similar ambiguity. It opens Host(2), recreates at once and then waits for "the profile page". If Host(2) never showed that page in the first place, the failure would look like lost state after recreate. The activity's open call already hands back the fragment it was given, as its use with HomeFragment elsewhere in this class suggests, so I can keep that Host and wait for its ProfileFragment before recreating. The two waits then carry different texts, one for the Host opened on page 2 and one for the rebuilt Host.

The strings handed to waitUntil stay noun phrases, like the current ones. The helper probably places them in a sentence about what it was waiting for, and its exact wording should be checked so the result reads well. The messages given to the JUnit assertions are full sentences, because JUnit prints them as they stand. I keep fragment objects and other live state out of the messages, since a message is evaluated even when the assertion passes, and asking a finishing activity for its screen might itself fail.

One comment needs care. The remark above the loop says that back returns to the profile tab, whereas what will be checked is the return to the Host, followed by showTab picking the profile tab. I reword it to say that. The header also gains a sentence about the texts, so that whoever adds a case later follows the same habit.

No new test method is needed, as the existing four already visit every place concerned. To be sure of the result, I would break one thing at a time locally, such as leaving out the click on one card or the call that removes the network, and read whether the text alone points to it. The extra waits should cost little, because each describes a state that the next step depends on anyway.

@@ -3,7 +3,9 @@
  * network, a try-again dialog appears. Back from the Host finishes the activity, even after a trip
  * through the background. Back from each profile screen and order screen returns without side
  * effects. A recreated activity reopens the same tab. The shared signed-in helpers do the tab
- * taps, order rows, back presses and order creation.
+ * taps, order rows, back presses and order creation. Each assertion and each waitUntil here names
+ * the card, screen, dialog or step it is about, so that a failure can be placed from its text
+ * alone.
  */
 package com.fendenex.app.ui.host
 
@@ -44,12 +46,18 @@
         // opened on page 1.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         activity.open(Host(1))
-        // The offline dialog's try-again button must be shown.
-        assertTrue(ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.btn_try_again).isShown)
+        // The offline dialog's try-again button must be shown. A missing dialog, a missing button
+        // and a hidden button each fail with their own text.
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertNotNull("No dialog opened for a Host opened on page 1 with no network", dialog)
+        val tryAgain = dialog.findViewById<View>(R.id.btn_try_again)
+        assertNotNull("The dialog opened with no network has no try-again button", tryAgain)
+        assertTrue("The try-again button of the offline dialog is not shown", tryAgain.isShown)
 
+        assertFalse("The activity was finishing before back was pressed on the Host", activity.isFinishing)
         back(activity)
         // Back on the Host finishes the activity rather than returning to an earlier screen.
-        assertTrue(activity.isFinishing)
+        assertTrue("Back on the Host did not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -67,8 +75,10 @@
         // The activity goes through pause, stop, restart, start and resume, as on a return from
         // another app, and back must still finish it.
         app.pause().stop().restart().start().resume()
+        // Not finishing yet, so that the finish below can only come from the back press.
+        assertFalse("The return from the background finished the activity before back", activity.isFinishing)
         back(activity)
-        assertTrue(activity.isFinishing)
+        assertTrue("Back after the return from the background did not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -78,25 +88,41 @@
         // the orders tab holds two rows.
         exemptionOrder("P1012345678", "350000111234569", "350000111234577")
         fawryOrder("350000221234525")
-        val cards = listOf<(FragmentProfileBinding) -> View>(
-            { it.cardMyInfo }, { it.cardSwitchLang }, { it.cardChangePass }, { it.cardTermsConditions }, { it.cardPrivacy })
-        // Each card opens a screen other than the Host, and back returns to the profile tab for
-        // the next card.
-        for (card in cards) {
+        // Back from a profile or order screen must keep the activity and land on the Host. This is
+        // checked right after the press, so that a failure names the screen back was pressed on.
+        fun backToHost(from: String) {
+            back(activity)
+            assertFalse("Back from $from finished the activity", activity.isFinishing)
+            waitUntil("the Host after back from $from") { activity.screen() is Host }
+        }
+
+        // Each card goes with its name, which the texts below use to tell the cards apart.
+        val cards = listOf<Pair<String, (FragmentProfileBinding) -> View>>(
+            "cardMyInfo" to { page: FragmentProfileBinding -> page.cardMyInfo },
+            "cardSwitchLang" to { page: FragmentProfileBinding -> page.cardSwitchLang },
+            "cardChangePass" to { page: FragmentProfileBinding -> page.cardChangePass },
+            "cardTermsConditions" to { page: FragmentProfileBinding -> page.cardTermsConditions },
+            "cardPrivacy" to { page: FragmentProfileBinding -> page.cardPrivacy }
+        )
+        // Each card opens a screen other than the Host, and back returns to the Host, where the
+        // profile tab is shown again for the next card.
+        for ((name, card) in cards) {
             card(showTab<ProfileFragment>(activity, R.id.profile).binding).click()
-            waitUntil("a profile screen") { activity.screen() !is Host }
-            back(activity)
+            waitUntil("the screen that $name opens from the profile tab") { activity.screen() !is Host }
+            backToHost("the screen that $name opens")
         }
         // Row 0 opens the pay-later details and row 1 the full details, and each waits for its
         // content before back so the screen has finished setting up.
         tapOrder(showTab(activity, R.id.order), 2, 0)
         val later = activity.waitForScreen<OrderDetailsLaterFragment>()
-        waitUntil("the details") { later.binding.cvMain.isShown }
-        back(activity)
+        waitUntil("cvMain in the pay-later details opened from row 0") { later.binding.cvMain.isShown }
+        backToHost("the pay-later details")
         tapOrder(showTab(activity, R.id.order), 2, 1)
         val details = activity.waitForScreen<OrderDetailsFragment>()
-        waitUntil("the details") { details.binding.lnDownload.hasOnClickListeners() }
-        back(activity)
+        waitUntil("a click listener on lnDownload in the full details opened from row 1") {
+            details.binding.lnDownload.hasOnClickListeners()
+        }
+        backToHost("the full details")
 
         // The IMEI status screen sets no back callback of its own: back returns to the check.
         showTab<LoggedInHomeFragment>(activity, R.id.home).binding.incudeHomeUser.lnIme.click()
@@ -107,7 +133,7 @@
         back(activity)
         // Back from the status screen must not finish the activity and must land on the check
         // screen.
-        assertFalse(activity.isFinishing)
+        assertFalse("Back from the IMEI status screen finished the activity", activity.isFinishing)
         activity.waitForScreen<ImeiCheckFragment>()
     }
 
@@ -117,9 +143,11 @@
         signIn(app.get())
         // Host(2) opens on the profile page, and after recreate the rebuilt Host must show
         // ProfileFragment again.
-        app.get().open(Host(2))
+        val first = app.get().open(Host(2))
+        // The page must be there before recreate, or a failure afterwards would look like lost state.
+        waitUntil("the profile page of the Host opened on page 2") { first.tab() is ProfileFragment }
         app.recreate()
         val host = app.get().waitForScreen<Host>()
-        waitUntil("the profile page") { host.tab() is ProfileFragment }
+        waitUntil("the profile page of the Host rebuilt after recreate") { host.tab() is ProfileFragment }
     }
 }
